A kind 0 SuspendLambdaAdapter hands back exactly what its function produced. The function can adapt a value that it returns directly. If it suspends, however, the value later passed to resume becomes the coroutine's result untouched, and the function has no chance to convert it.

Callers should be able to supply an optional conversion for the successful result of kind 0, applied the same way whether or not the function suspended. The suspension marker and failures must never reach it. Other kinds still return Unit and ignore it, and existing three-argument construction keeps working unchanged.

In kind 0, invokeSuspend has two ways to finish. In state 0 it sets label to 1, calls function with the instance as continuation, and returns whatever function returned. In state 1 it calls throwOnFailure and returns the value carried by result2. The second path is the problem: function has already returned COROUTINE_SUSPENDED by then, so nothing supplied by the caller runs between the resume and the completion of the coroutine.

Wrapping function from outside does not close that gap. A wrapper can convert a direct return, but for a suspended call it only sees the marker. It could pass function a different continuation that converts the value and then resumes the adapter, but every caller would have to write that, including the failure handling. The adapter already has both outcomes in one method, so the conversion belongs there. I add a nullable mapResult property of type Function1<Any?, Any?>? and apply it at the single point where the kind 0 branch produces its value.

The suspension marker needs care. At present the last expression of the kind 0 branch may be COROUTINE_SUSPENDED, because a direct return and a suspension leave by the same line. If I applied mapResult there without a check, it would receive the marker, and its return value would make a suspended coroutine look finished. State 0 therefore returns early when result is COROUTINE_SUSPENDED. After that, the final line only ever sees a real value, and the comment above it has to say so. Failures need no new code, since throwOnFailure throws in both states before the final line is reached.

Take a mapResult that doubles an Int. If function returns 21 directly, the present code returns 21 and the new code returns 42. If function returns COROUTINE_SUSPENDED, both versions return the marker from the first call. When the instance is then resumed with 21, the present code returns 21 and the new code again returns 42. With mapResult null, the results are 21 in both cases, exactly as today.

The test for a missing mapper is an explicit null check and not a safe call with an elvis fallback. A mapper may legitimately return null, and the elvis form would then fall back to the unmapped result. A null result from function's resume is also passed to mapResult like any other value. If mapResult throws, the exception leaves invokeSuspend just as one thrown by function does. The mapper is an ordinary function and must not return the suspension marker, because that would be read as a suspension with nobody left to resume it. The KDoc states that it must not suspend.

The create method matters as much as invokeSuspend, because the instance that actually runs is the one create builds. A mapper stored only on the template would silently do nothing. The three branches of create build the same object and differ only in the kind, which is 0 for kind 0 and 1 for everything else. I fold them into one constructor call that computes the kind, so function and mapResult are forwarded in one place and no branch can forget the new argument. For kind 5, for example, the new instance still gets kind 1.

For construction, I considered a default value on a fourth parameter. A caller that passes function as a trailing lambda would then have that lambda bound to the new last parameter, and would no longer compile. A secondary constructor with the present three parameters, delegating with null, keeps both the positional and the trailing-lambda form working. It also keeps the three-argument constructor available to any Java code.

Tests should pin down the direct return and the resumed value with a mapper, and check that the mapper is not called on suspension or on a failed resume. They should also cover a mapper that returns null, the three-argument constructor leaving results alone, and a kind 1 adapter still returning Unit without calling its mapper. At least one test should start from an instance obtained through create, since that is where the mapper could get lost.

@@ -2,42 +2,46 @@
  * Wraps a suspending function as a two-argument coroutine body. invoke builds a fresh instance
  * through create and starts it with invokeSuspend. invokeSuspend uses label as a two-state
  * machine: state 0 calls function with the instance as its continuation, and state 1 is a resume
- * after function suspended, which rethrows any failure it was resumed with.
+ * after function suspended, which rethrows any failure it was resumed with. For kind 0 a successful
+ * result from either state goes through mapResult, if there is one, before it is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 package app.billing
 
 import kotlin.coroutines.Continuation
 
-/** Runs [function] as a coroutine; kind 0 returns its result, any other kind returns Unit. */
+/**
+ * Runs [function] as a coroutine; kind 0 returns its result, any other kind returns Unit.
+ *
+ * For kind 0, [mapResult] converts the successful result, whether [function] returned it directly
+ * or the coroutine was resumed with it. It must not suspend. Other kinds ignore it.
+ */
 internal class SuspendLambdaAdapter(
     val kind: Int,
     completion: Continuation<Any?>?,
-    val function: Function1<Continuation<Any?>, Any>
+    val function: Function1<Continuation<Any?>, Any>,
+    val mapResult: Function1<Any?, Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var label = 0
+
+    /** Creates an adapter that leaves the result of [function] as it is. */
+    constructor(
+        kind: Int,
+        completion: Continuation<Any?>?,
+        function: Function1<Continuation<Any?>, Any>
+    ) : this(kind, completion, function, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // create maps kind 0 to 0 and every other kind to 1, so the two kinds differ only in
-            // how invokeSuspend returns.
-            0 -> SuspendLambdaAdapter(
-                0,
-                completion as Continuation<Any?>,
-                function
-            ) as Continuation<Unit>
-            1 -> SuspendLambdaAdapter(
-                1,
-                completion as Continuation<Any?>,
-                function
-            ) as Continuation<Unit>
-            else ->   SuspendLambdaAdapter(
-                1,
-                completion as Continuation<Any?>,
-                function
-            ) as Continuation<Unit>
-        }
+        // create maps kind 0 to 0 and every other kind to 1, so the two kinds differ only in
+        // how invokeSuspend returns.
+        return SuspendLambdaAdapter(
+            if (kind == 0) 0 else 1,
+            completion as Continuation<Any?>,
+            function,
+            mapResult
+        ) as Continuation<Unit>
 
     }
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -66,15 +70,20 @@
                 // resume branch instead of calling function again.
                 label = 1
                 result = function.invoke(this)
+                // The suspension marker is not a result, so it is passed up without mapResult.
+                if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                    return result
+                }
             }
             1 -> {
                 result2.throwOnFailure()
             }
             else -> throw  IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // On the first run this is function's return, which may be COROUTINE_SUSPENDED; on resume
-        // it is the value passed to resume, which completes the coroutine.
-        result
+        // On the first run this is the value function returned directly; on resume it is the value
+        // passed to resume. Either one completes the coroutine. mapResult may return null, so its
+        // absence is checked explicitly.
+        if (mapResult != null) mapResult.invoke(result) else result
     }
     else -> {
         val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
